The weekday header draws all seven labels in one color, so Saturday and Sunday cannot be told apart from working days at a glance. Please let a screen give the two weekend labels their own text color through a nullable `weekendTextColor` property on `CustomWeekBar`. The color must stay on the right days whichever day the week starts on, and must survive `applyTheme`. While a color is set, and after it is cleared, the other labels use the existing `calendar_week_text_color`. Screens that never set it must look as they do today.

Today `applyTheme` walks over the children and gives each `TextView` the same color, `R.color.calendar_week_text_color`. Nothing in that loop knows which day a child stands for, so the weekend cannot look different. A screen could color children itself from outside, but the next `applyTheme` call would overwrite that. It would also have to work out which child is Saturday. The bar already has that knowledge, so the option belongs here.

The knowledge sits in `getWeekString`, which maps a child index and a `weekStart` to an entry of the weekday array. With `weekStart` 1 the index is used as is, with 2 it shifts up by one, and with any other value it shifts down by one. In the calendar library's numbering, 1 should mean a week that starts on Sunday, so entry 0 is Sunday and entry 6 is Saturday. The array's contents still have to be checked against that, but the existing labels would be wrong already if it did not hold.

The first step is therefore to separate the mapping from the string lookup. A small `getWeekIndex` returns the array index, and `getWeekString` reads the array at that index. I prefer this to a second `when` that lists weekend positions for each week start, because two tables could drift apart, and then the color would land on a label that says something else. Comparing the label text with known names would be worse still, since it would break as soon as the strings change.

With the weekend color set, take `weekStart` 2 as an example. Child 5 maps to entry 6 and child 6 maps to entry 0, so the last two labels are the weekend. Under the present loop both get `calendar_week_text_color`, like children 0 to 4. Under the new code those two get the chosen color and children 0 to 4 keep the normal one. With `weekStart` 1 the weekend falls on children 0 and 6 instead. With 7 it falls on child 0, which maps to entry 6, and child 1, which maps to entry 0.

`applyTheme` takes no `weekStart`, so the bar has to remember the last one it was told. I keep it in `mWeekStart`, written by `onWeekStartChange` and starting at 1. The calendar view probably calls `onWeekStartChange` while it sets the bar up, so the starting value should rarely matter. If a color is assigned before that call, the row is colored as if the week began on Sunday, and then corrected when the real value arrives.

That correction is the easy part to miss. The labels stay in place as views and only their text changes when the week start changes, so a color given to child 0 would stay there after its text has moved from Sunday to Monday. `onWeekStartChange` therefore has to recolor the whole row, including labels that have just stopped being weekend days. It does this only when `weekendTextColor` is not null. Today that method changes only text, and a screen that never uses the option should keep whatever colors its labels have at that moment.

The property is a nullable `Int` rather than an `Int` with a special value, because every `Int` is a valid color, including 0 for transparent. Null falls back to the normal color inside the shared helper, so `applyTheme` without the option gives every label exactly the color it gives now. Assigning the value already held does nothing, which also means that assigning null to a fresh bar leaves it untouched.

Assigning a color recolors the row at once, and that includes the working days, which get `calendar_week_text_color`. A bar on which `applyTheme` has not run yet may still show the layout's own text color, so this can be a visible change for a caller who opts in. I accept it, because the alternative is to store each child's earlier colors and restore them whenever the weekend moves, which is far more state for little gain. Clearing the option returns all the labels to the same normal color.

The helper keeps the safe cast from `applyTheme`, so a child that is not a `TextView` is still skipped there. The cast in `onWeekStartChange` stays strict, as it is today. The helper also passes a plain color to `setTextColor`, as the present loop does, so a selected weekend label shows the weekend color like an unselected one.

Tests should pin down the weekend positions for `weekStart` 1, 2 and 7, both when the color is assigned before `onWeekStartChange` and when it is assigned after. They should also check that switching from 1 to 2 returns child 0 to the normal color, that `applyTheme` keeps the weekend color, and that clearing the property resets both weekend labels. One more case should confirm that `onWeekStartChange` leaves text colors alone when the property was never set.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import androidx.core.content.res.ResourcesCompat
 import com.haibin.calendarview.WeekBar
@@ -28,6 +29,23 @@
      * This starts at 0, so the first onDateSelected clears child 0.
      */
     private var mPreSelectedIndex = 0
+
+    /**
+     * The week start last passed to onWeekStartChange, or 1 until the first call.
+     */
+    private var mWeekStart = 1
+
+    /**
+     * Text color of the Saturday and Sunday labels, or null to color them like the other days.
+     * Assigning a different value recolors the whole row at once.
+     */
+    @ColorInt
+    var weekendTextColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLabelColors()
+        }
 
     init {
         LayoutInflater.from(context)
@@ -45,17 +63,24 @@
     private fun getWeekString(index: Int, weekStart: Int): String {
         // The array must have at least seven entries, since indexes 0 to 6 are read.
         val weeks = context.resources.getStringArray(R.array.chinese_week_string_array)
+        return weeks[getWeekIndex(index, weekStart)]
+    }
+
+    /**
+     * Maps a child index to its entry in the weekday array, where 0 is Sunday and 6 is Saturday.
+     */
+    private fun getWeekIndex(index: Int, weekStart: Int): Int {
         // With weekStart 1 the index is used as is. With 2 it shifts up by one, so index 6 wraps
         // to 0. Any other value shifts down by one, so index 0 reads entry 6.
         return when (weekStart) {
             1 ->
-                weeks[index]
+                index
 
             2 ->
-                weeks[if (index == 6) 0 else index + 1]
+                if (index == 6) 0 else index + 1
 
             else ->
-                weeks[if (index == 0) 6 else index - 1]
+                if (index == 0) 6 else index - 1
         }
     }
 
@@ -65,8 +90,8 @@
     }
 
     /**
-     * Children that are not TextViews are skipped by the safe cast. A background posted earlier
-     * that has not yet run will still replace the one set here.
+     * Sets the background and the label colors. A background posted earlier that has not yet run
+     * will still replace the one set here.
      */
     fun applyTheme() {
         if (isDarkMode()) {
@@ -77,9 +102,22 @@
         } else {
             setBackgroundColor(0xFFFFFFFF.toInt())
         }
+        updateLabelColors()
+    }
+
+    /**
+     * Colors the weekend labels with weekendTextColor, if it is set, and all others with the
+     * normal color. Children that are not TextViews are skipped by the safe cast.
+     */
+    private fun updateLabelColors() {
+        val normalColor =
+            ResourcesCompat.getColor(resources, R.color.calendar_week_text_color, null)
+        val weekendColor = weekendTextColor ?: normalColor
         for (i in 0 until childCount) {
+            val weekIndex = getWeekIndex(i, mWeekStart)
+            val isWeekend = weekIndex == 0 || weekIndex == 6
             (getChildAt(i) as? TextView)?.setTextColor(
-                ResourcesCompat.getColor(resources, R.color.calendar_week_text_color, null)
+                if (isWeekend) weekendColor else normalColor
             )
         }
     }
@@ -103,6 +141,11 @@
             val textView = getChildAt(i) as TextView
 
             textView.text = getWeekString(i, weekStart)
+        }
+        mWeekStart = weekStart
+        // The weekend has moved to other children, so their colors must follow the new labels.
+        if (weekendTextColor != null) {
+            updateLabelColors()
         }
     }
 
